The main wallpaper list test checks "picture deleted" and "picture kept" by hand, in slightly different ways each time. Files are checked through one combined OR, so a failure does not say whether the wallpaper or its thumbnail was left behind. The tap-delete-and-wait step is also written out inline. The final delete of the last picture only looks at the no-data view and the delete bar. It never checks that the picture's file, thumbnail and row are actually gone, and it never waits for the progress to close. Every delete in the test should be verified the same, complete way.

The test verifies deletions in three places. The empty c.png is checked with assertFalse over new File(c).exists() || thumbC.exists(). The first real delete checks gone's file and thumbnail with the same kind of OR, then checks rows(gone.filePath) is 0, then checks that kept's file exists and that rows(kept.filePath) is 1. The delete of the last picture does none of this. It taps delete, waits for noDataLayout to become visible and checks that deleteBar is gone. A screen that hid the list but left the file, the thumbnail or the database row in place would pass that last part.

The combined OR also hurts when the test fails. Suppose a delete removes gone's wallpaper but leaves its thumbnail. The expression is false || true, and assertFalse fails with no message, so the reader cannot tell which of the two files survived. Checking each path separately, with the path in the message, names the leftover file directly.

I want a small set of helpers that say what the test means. assertNoFiles checks a list of paths one by one. assertDeleted takes a WallpaperItem and asserts its file and thumbnail are gone and that no row matches it. assertKept asserts a picture's file still exists and that exactly one row matches it. deleteSelected taps the delete button and waits until wallpaperList has the expected size and progressDialog is no longer showing. Its comment carries the note about the worker thread that currently sits above the inline waitFor.

The c.png check uses assertNoFiles and not assertDeleted. The test only ever claimed that c's file and thumbnail disappear. Whether the screen also removes a row for an undecodable file is not something these lines assert, and I do not want to invent that expectation. I pass thumbC.getPath() so the helper works on plain path strings.

The toast case stays a bare tap(view.deleteButton). With nothing selected, the screen only shows "请至少选择一张壁纸" and probably never shows a progress dialog. Waiting on progressDialog there could hit a null field or wait for nothing, so only the two real deletes go through deleteSelected.

For the last delete, deleteSelected(0) waits for the list to empty and the progress to close. The existing waitFor on noDataLayout stays after it, so the no-data view is still awaited exactly as before. The assertion on deleteBar also stays. After that, assertDeleted(kept) pins down that the last picture's wallpaper, thumbnail and row are all removed. This depends on kept.thumbPath being filled in by loading, as gone.thumbPath is. Both items come from the same load, so that is probably true, and the test already asserts the thumbnail format for one of them. The comment above this step is extended to say that the files and row must go too.

For example, take the current first delete where b is the gone picture. The new lines check b.png and its thumbnail each on their own, then rows for "%b.png" equal to 0, then a.png exists with rows for "%a.png" equal to 1. That is the same set of facts as before, only split so failures are precise. For the final delete of a.png, the present lines would pass even if a.png and its row remained. The new lines fail in that case with a message naming the a.png path, or on the row count.

Nothing outside the test changes. The helpers are private to the test class and use only assertions, File, rows, tap, waitFor and fields the test already reads. deleteSelected declares throws Exception like addWallpaper and open, since waitFor and tap are already called from methods that do. The lambda captures the remaining parameter, which is effectively final. No existing check is dropped. The combined OR checks become stricter per-path checks, and the final delete gains the checks it lacked.

@@ -84,6 +84,32 @@
 		return n;
 	}
 
+	/** Checks each path on its own, so a failure names the file that was left behind. */
+	private static void assertNoFiles(String... paths) {
+		for (String path : paths) assertFalse(path + " should be gone", new File(path).exists());
+	}
+
+	/** A deleted picture leaves neither its file, its thumbnail nor its row behind. */
+	private void assertDeleted(WallpaperItem item) {
+		assertNoFiles(item.filePath, item.thumbPath);
+		assertEquals(0, rows(item.filePath));
+	}
+
+	/** A kept picture still has its file and exactly one row. */
+	private void assertKept(WallpaperItem item) {
+		assertTrue(new File(item.filePath).exists());
+		assertEquals(1, rows(item.filePath));
+	}
+
+	/**
+	 * Taps delete and waits until the list holds the given number of pictures. The rows go on the
+	 * worker thread; the progress closes once the UI has caught up.
+	 */
+	private void deleteSelected(int remaining) throws Exception {
+		tap(view.deleteButton);
+		waitFor(() -> view.wallpaperList.size() == remaining && !view.progressDialog.isShowing());
+	}
+
 	private void open() throws Exception {
 		activity = Robolectric.buildActivity(WallPaperOneKeyListActivity.class).setup().get();
 		view = (WallPaperOneKeyListView) activity.findViewById(R.id.onekey_list_view);
@@ -110,7 +136,7 @@
 		// adapter row.
 		assertEquals(2, view.wallpaperList.size());
 		assertEquals(1, adapter.getCount());
-		assertFalse(new File(c).exists() || thumbC.exists());
+		assertNoFiles(c, thumbC.getPath());
 		WallpaperItem kept = (WallpaperItem) view.wallpaperList.get(0), gone = (WallpaperItem) view.wallpaperList.get(1);
 		// The load order of a and b is not fixed, so either order is accepted.
 		assertTrue(kept.filePath.equals(a) && gone.filePath.equals(b) || kept.filePath.equals(b) && gone.filePath.equals(a));
@@ -136,19 +162,17 @@
 		// cell() builds new views on every call, so the selection made here has to be kept outside
 		// those views for the delete that follows to find it.
 		cell(1).performClick();
-		tap(view.deleteButton);
-		// the rows go on the worker thread; the progress closes once the UI has caught up
-		waitFor(() -> view.wallpaperList.size() == 1 && !view.progressDialog.isShowing());
-		assertFalse(new File(gone.filePath).exists() || new File(gone.thumbPath).exists());
-		assertEquals(0, rows(gone.filePath));
-		assertTrue(new File(kept.filePath).exists());
-		assertEquals(1, rows(kept.filePath));
+		deleteSelected(1);
+		assertDeleted(gone);
+		assertKept(kept);
 
-		// Deleting the last picture must show the no-data view and hide the delete bar again.
+		// Deleting the last picture must remove its files and row, show the no-data view and hide
+		// the delete bar again.
 		cell(0).performLongClick();
-		tap(view.deleteButton);
+		deleteSelected(0);
 		waitFor(() -> view.noDataLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view.deleteBar.getVisibility());
+		assertDeleted(kept);
 
 		// with no destination the thumbnail goes into a .thumb folder made beside the wallpaper
 		String d = addWallpaper("d.png", false);
